A Meeting that goes through a Parcel does not come back the same. The enableWebMeeting flag is never carried, so a meeting with web meetings enabled returns with the default, false. A drVisitorNumber that was never given returns as 0, so the receiving code cannot tell "unknown" from "zero visitors". Both values should survive a round trip unchanged.

The parcel layout is also kept as two long flat lists of writes and reads, which makes such gaps easy to miss. The mode, type and lunch fields should be arranged so that their writes and reads can be checked side by side.

The class comment on Meeting states the first half of the problem openly: statusOfDr, statusOfMr, candidates, enableWebMeeting and document are never written to the parcel, so a rebuilt meeting has them at their defaults. For four of these the omission may have a reason in their types. For enableWebMeeting I see none, because it is a plain flag that sits beside visibleMeeting and visibleMessage, and both of those are already written with writeValue.

The second half is in the lunch fields at the end of the layout. drVisitorNumber is declared as Int? with a null default, but writeToParcel sends it with writeInt(drVisitorNumber ?: 0) and the constructor reads it with readInt. The comment beside the write admits that the reader cannot tell a stored 0 from a missing value. The nullable type therefore promises a distinction that the parcel path erases.

Take a meeting with meetingMode "VISIT", enableWebMeeting true and drVisitorNumber null. Under the present lines the parcel holds "VISIT", has no slot for the flag, and ends with the int 0. The rebuilt meeting has enableWebMeeting at its default, which I take to be false, and drVisitorNumber 0. Under the new lines the flag is written after visibleMessage and comes back as true, and the number is written as a null value and comes back as null.

Now take a meeting whose drVisitorNumber is 0 because someone really entered zero. Today it comes back as 0, which happens to be right, but it is the same result that the null case gives. With writeValue and readValue it still comes back as 0, and the two cases are no longer confused. A value such as 3 gives 3 in both versions.

For the nullable number I considered a sentinel such as -1, or a separate presence flag in front of the int. Both would work, but both invent a convention that the next reader has to learn. writeValue already carries null, and the flags in this layout already use it with readValue. The read uses the safe cast "as? Int", so a null simply stays null and does not cause a cast exception.

The smallest possible fix would be one more write, one more read and a changed pair of lines at the end. I do not want to stop there, because the shape of the code makes this kind of gap easy to create. The matching halves of each field sit in two long lists in different methods, and the only way to verify them is to count positions. An omitted field produces no error at all, since both lists can agree perfectly while neither mentions it.

So I group the fields that belong together into three sections: mode, type and lunch. Each section has a private write method directly followed by its private read method. The mode section covers meetingMode, phoneNo, the visibility flags, enableWebMeeting and the web meeting room data. The type section covers the type strings, invited, paymentHandlingHospital and titlePresentation. The lunch section covers the lunch box, the three serving flags and drVisitorNumber. Someone adding a lunch field then edits two neighbouring methods and can compare them at a glance.

I leave the remaining fields as direct calls in writeToParcel and the constructor. drResponse, mrReport, drQuestions, officeUserId, drSeen, mdSeen, orderNumber and invitedUserInfo do not clearly belong to any of the three groups, and forcing them into one would make the section names misleading. The writes of drResponse, mrReport and invitedUserInfo also need the flags argument, so keeping them in writeToParcel means that the section methods need only the Parcel. I also keep the earlier part of the layout flat, because nothing in it is lost by this problem.

The alternative of generating the layout, for example with Kotlin's Parcelize support, does not fit well here. The class has a hand-written constructor that takes a Parcel and mutable properties outside any primary constructor, so it would mean reshaping the class itself. A Bundle with named keys would remove the dependence on position, but it would add a key for every field. Paired sections address the actual weakness with much less disturbance.

Grouping the fields does move some values to a different position in the parcel. For example, webMeetingType now comes before drResponse, and titlePresentation comes before orderNumber. That is safe as long as the same build writes and reads the data, which is the normal contract for Parcel, since it is not meant for persistent storage. It still has to be checked that nothing in the program saves marshalled Meeting bytes, though I consider that unlikely.

The existing strictness should stay. Non-null flags are still read with "as Boolean", so a misaligned layout can still fail with a cast exception instead of quietly producing a wrong flag. The fallback of type to "MEETING" when the parcel holds a null string also moves unchanged into the type section. The read of enableWebMeeting uses the same strict cast, because the matching write always supplies a value.

Callers do not need to change to compile. The program creates meetings with Meeting() and Meeting(null), and it calls isPresentation and isPreventPresent in several fragments; none of those signatures is touched. The one thing that a receiver may notice, besides the correct web flag, is a null drVisitorNumber where it used to get 0. The property is already nullable, so the compiler has made such code handle null, but any screen that shows the number after a transfer should be checked for how it presents a missing value.

Several comments become false and have to follow the code. The class comment must stop listing enableWebMeeting among the omitted properties, and the comment on drVisitorNumber must stop saying that null turns into 0. The comments on the Parcel constructor and on writeToParcel should explain that order matters for sections as well as for single fields. statusOfDr, statusOfMr, candidates and document remain unwritten, and the class comment keeps saying so, because I have not established that their types can be carried by a parcel.

A test should write a Meeting to a Parcel, reset the data position and rebuild it through the Parcel constructor. It should pin enableWebMeeting for true and false, and drVisitorNumber for null, 0 and 3. It should also set distinct values for every string and alternate the flags across the three sections, then compare all of them, plus orderNumber and invitedUserInfo, which sit between the type and lunch sections. Distinct values matter because two swapped strings would otherwise pass unnoticed. Such a test needs a real or emulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -25,9 +25,9 @@
 import app.meeting2.MeetingEntity as RlmMeeting
 
 /**
- * Not every property takes part in every conversion: statusOfDr, statusOfMr, candidates,
- * enableWebMeeting and document are never written to the parcel, so a meeting rebuilt from a
- * parcel has them at their defaults.
+ * Not every property takes part in every conversion: statusOfDr, statusOfMr, candidates and
+ * document are never written to the parcel, so a meeting rebuilt from a parcel has them at their
+ * defaults.
  */
 class Meeting : Parcelable, Cloneable {
     var id: String? = null
@@ -150,8 +150,8 @@
     var isDRNeedToBeServeLunch:Boolean = false
     var isDishUpToMR:Boolean = false
     /**
-     * Nullable here, but the parcel path writes null as 0 and reads it back with readInt, so null
-     * comes back as 0 after a round trip.
+     * Null when no number was given. The parcel path uses writeValue and readValue, so null and 0
+     * stay distinct after a round trip.
      */
     var drVisitorNumber:Int? = null
 
@@ -166,9 +166,9 @@
     }
 
     /**
-     * Reads back the layout produced by writeToParcel, one value per field in the same order;
-     * inserting, removing or reordering a read here without the matching write shifts every later
-     * field. Non-null casts such as "as Boolean" rely on writeToParcel always writing non-null
+     * Reads back the layout produced by writeToParcel, single fields and whole sections in the
+     * same order; inserting, removing or reordering a read without the matching write shifts every
+     * later field. Non-null casts such as "as Boolean" rely on writeToParcel always writing non-null
      * flags, so a mismatched layout fails here with a cast exception.
      */
     constructor(parcel: Parcel) : this() {
@@ -199,39 +199,17 @@
         accepter = parcel.readParcelable(Accepter::class.java.classLoader)
         inputType = parcel.readSerializable() as? MeetingKind ?: null
         canceler = parcel.readParcelable(Canceler::class.java.classLoader)
-        meetingMode = parcel.readString()
-        phoneNo = parcel.readString()
-        visibleMeeting = parcel.readValue(Boolean::class.java.classLoader) as Boolean
-        visibleMessage = parcel.readValue(Boolean::class.java.classLoader) as Boolean
+        readModeFields(parcel)
         drResponse = parcel.readParcelable(RatingVisitor::class.java.classLoader)
         mrReport = parcel.readParcelable(MrReport::class.java.classLoader)
         drQuestions = parcel.createTypedArrayList(DrQuestion)
-        existedRoom = parcel.readValue(Boolean::class.java.classLoader) as Boolean
-        changeMeetingMode = parcel.readValue(Boolean::class.java.classLoader) as Boolean
-        webMeetingType = parcel.readString()
-        webMeetingUrl = parcel.readString()
         officeUserId = parcel.readString()
         drSeen = parcel.readValue(Boolean::class.java.classLoader) as Boolean
         mdSeen = parcel.readValue(Boolean::class.java.classLoader) as Boolean
-        paymentHandlingHospital = parcel.readValue(Boolean::class.java.classLoader) as Boolean
-        // A null string in the parcel falls back to "MEETING", the same default the property
-        // declares.
-        type = parcel.readString() ?: "MEETING"
-        requestType = parcel.readString()
-        invited = parcel.readValue(Boolean::class.java.classLoader) as Boolean
-        requestMeetingType = parcel.readString()
-        lunchBoxName = parcel.readString()
-        lunchBoxId = parcel.readString()
+        readTypeFields(parcel)
         orderNumber = parcel.readInt()
         invitedUserInfo = parcel.readParcelable(InvitedUserInfo::class.java.classLoader)
-        titlePresentation = parcel.readString()
-
-        isServeLunch = parcel.readValue(Boolean::class.java.classLoader) as Boolean
-        isDRNeedToBeServeLunch = parcel.readValue(Boolean::class.java.classLoader) as Boolean
-        isDishUpToMR = parcel.readValue(Boolean::class.java.classLoader) as Boolean
-        // Pairs with writeInt(drVisitorNumber ?: 0); the result is never null after a parcel round
-        // trip.
-        drVisitorNumber = parcel.readInt()
+        readLunchFields(parcel)
 
     }
 
@@ -269,7 +247,8 @@
 
     /**
      * Every write here has a matching read, in the same position, in the Parcel constructor; keep
-     * the two lists in step when adding a field.
+     * the two lists in step when adding a field. The mode, type and lunch fields are written as
+     * sections, each by a method that stands directly above the one that reads it back.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -295,39 +274,92 @@
         parcel.writeParcelable(accepter, flags)
         parcel.writeSerializable(inputType)
         parcel.writeParcelable(canceler, flags)
+        writeModeFields(parcel)
+        parcel.writeParcelable(drResponse, flags)
+        parcel.writeParcelable(mrReport, flags)
+        parcel.writeTypedList(drQuestions)
+        parcel.writeString(officeUserId)
+        parcel.writeValue(drSeen)
+        parcel.writeValue(mdSeen)
+        writeTypeFields(parcel)
+        parcel.writeInt(orderNumber)
+        parcel.writeParcelable(invitedUserInfo, flags)
+        writeLunchFields(parcel)
+    }
+
+    /**
+     * Mode section of the parcel: how the meeting is held, what is visible and the web meeting
+     * data. readModeFields reads the same fields in the same order.
+     */
+    private fun writeModeFields(parcel: Parcel) {
         parcel.writeString(meetingMode)
         parcel.writeString(phoneNo)
         parcel.writeValue(visibleMeeting)
         parcel.writeValue(visibleMessage)
-        parcel.writeParcelable(drResponse, flags)
-        parcel.writeParcelable(mrReport, flags)
-        parcel.writeTypedList(drQuestions)
+        parcel.writeValue(enableWebMeeting)
         parcel.writeValue(existedRoom)
         parcel.writeValue(changeMeetingMode)
         parcel.writeString(webMeetingType)
         parcel.writeString(webMeetingUrl)
-        parcel.writeString(officeUserId)
-        parcel.writeValue(drSeen)
-        parcel.writeValue(mdSeen)
+    }
+
+    private fun readModeFields(parcel: Parcel) {
+        meetingMode = parcel.readString()
+        phoneNo = parcel.readString()
+        visibleMeeting = parcel.readValue(Boolean::class.java.classLoader) as Boolean
+        visibleMessage = parcel.readValue(Boolean::class.java.classLoader) as Boolean
+        enableWebMeeting = parcel.readValue(Boolean::class.java.classLoader) as Boolean
+        existedRoom = parcel.readValue(Boolean::class.java.classLoader) as Boolean
+        changeMeetingMode = parcel.readValue(Boolean::class.java.classLoader) as Boolean
+        webMeetingType = parcel.readString()
+        webMeetingUrl = parcel.readString()
+    }
+
+    /**
+     * Type section of the parcel: the type strings with the flags and the title that go with them.
+     * readTypeFields reads the same fields in the same order.
+     */
+    private fun writeTypeFields(parcel: Parcel) {
         parcel.writeValue(paymentHandlingHospital)
         parcel.writeString(type)
         parcel.writeString(requestType)
         parcel.writeValue(invited)
         parcel.writeString(requestMeetingType)
+        parcel.writeString(titlePresentation)
+    }
+
+    private fun readTypeFields(parcel: Parcel) {
+        paymentHandlingHospital = parcel.readValue(Boolean::class.java.classLoader) as Boolean
+        // A null string in the parcel falls back to "MEETING", the same default the property
+        // declares.
+        type = parcel.readString() ?: "MEETING"
+        requestType = parcel.readString()
+        invited = parcel.readValue(Boolean::class.java.classLoader) as Boolean
+        requestMeetingType = parcel.readString()
+        titlePresentation = parcel.readString()
+    }
+
+    /**
+     * Lunch section of the parcel: the lunch box, the serving flags and the visitor number.
+     * readLunchFields reads the same fields in the same order.
+     */
+    private fun writeLunchFields(parcel: Parcel) {
         parcel.writeString(lunchBoxName)
         parcel.writeString(lunchBoxId)
-        parcel.writeInt(orderNumber)
-        parcel.writeParcelable(invitedUserInfo, flags)
-        parcel.writeString(titlePresentation)
-
-
         parcel.writeValue(isServeLunch)
         parcel.writeValue(isDRNeedToBeServeLunch)
         parcel.writeValue(isDishUpToMR)
-        // Null is flattened to 0 because writeInt cannot carry null; the reader cannot tell a
-        // stored 0 from a missing value.
-        parcel.writeInt(drVisitorNumber ?: 0)
-
+        // writeValue carries null, so a missing number is not confused with 0.
+        parcel.writeValue(drVisitorNumber)
+    }
+
+    private fun readLunchFields(parcel: Parcel) {
+        lunchBoxName = parcel.readString()
+        lunchBoxId = parcel.readString()
+        isServeLunch = parcel.readValue(Boolean::class.java.classLoader) as Boolean
+        isDRNeedToBeServeLunch = parcel.readValue(Boolean::class.java.classLoader) as Boolean
+        isDishUpToMR = parcel.readValue(Boolean::class.java.classLoader) as Boolean
+        drVisitorNumber = parcel.readValue(Int::class.java.classLoader) as? Int
     }
 
 
